Host replacement rules can only be set as a complete set: passing a new mapping throws away every rule already in place. A feature that needs a few extra hosts replaced should be able to contribute its rules while the existing ones keep working.

Today setReplaceMapping is a full replacement. For any non-null map it calls replaceRules.clear() and then walks the entries. That suits one owner who knows every rule at startup, but not a second contributor. If the rules hold a.com mapped to b.com and another part of the app passes {"c.com": "d.com"}, a.com is gone afterwards and only c.com has a rule. Nothing fails, so the loss is easy to miss.

The way round it is getReplaceMapping, which returns the live map, so a caller could put an entry there. I don't want to recommend that: a put on that map only stores the pair and does nothing about the whitelist, which a replacement rule also needs for both of its hosts. Reading the map, merging and passing it all back is no better, because it still empties the rules for a moment, and handing back the live map itself would clear the very entries about to be read.

So I want a public addReplaceMapping that takes the same kind of map and runs the existing entry loop without the clear. setReplaceMapping then becomes the clear followed by a call to it, so both paths treat entries identically. With the example above, adding {"c.com": "d.com"} leaves a.com mapped to b.com and gives c.com its rule too. Adding {"a.com": "e.com"} overwrites that one rule, which is the natural meaning of a map merge. A null map adds nothing, matching how setReplaceMapping treats null. I also want the getReplaceMapping comment to say that direct puts skip the whitelist and to point to the new method.

The app's startup code turns host replacement on separately through setEnableHostReplace, and adding rules should not touch that flag. A test should pin down that setting still drops old rules, that adding keeps unrelated ones and overrides a repeated host, that a null map changes nothing, and that both hosts of an added rule end up whitelisted.

@@ -205,6 +205,18 @@
         ConcurrentHashMap<String, String> replaceRules = UrlReplacer.Holder.instance.replaceRules;
         if (replaceMapping != null) {
             replaceRules.clear();
+            addReplaceMapping(replaceMapping);
+        }
+    }
+
+    /**
+     * Adds rules on top of the current ones: a host that already has a rule gets the new
+     * replacement, and all other rules stay. Entries with a null key or value are skipped, both
+     * hosts of every added rule are whitelisted, and a null map adds nothing.
+     */
+    public void addReplaceMapping(Map<String, String> replaceMapping) {
+        ConcurrentHashMap<String, String> replaceRules = UrlReplacer.Holder.instance.replaceRules;
+        if (replaceMapping != null) {
             for (Map.Entry<String, String> entry : replaceMapping.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -221,7 +233,8 @@
 
     /**
      * Returns the live concurrent map, not a copy, so changes made by the caller alter the
-     * replacement rules directly.
+     * replacement rules directly. Hosts put into the map this way are not whitelisted; use
+     * addReplaceMapping to add rules together with their whitelist entries.
      */
     public Map<String, String> getReplaceMapping() {
         return UrlReplacer.Holder.instance.replaceRules;
